The player service only understands separate PLAY and PAUSE commands, so anything that wants a single play/pause button (a widget, a headset-style shortcut, another screen) has to know whether music is playing before it sends a command. That state can be out of date by the time the service acts. The service should accept a toggle command, under a public action name: pause when the controller is playing, play otherwise. It must behave exactly like the existing PLAY and PAUSE, including the loading and GINGERBREAD_MR1 cases, and get the usual widget and notification refresh.

Today onStartCommand turns each action string into one controller call. The PLAY branch checks pc.isLoading() and opens MainActivity if it is true. Otherwise it sets transitioning, stamps lastActionTime and calls pc.play(this). The PAUSE branch clears transitioning and calls pc.pause(this). On GINGERBREAD_MR1 it then stops the service, refreshes the widgets and returns START_REDELIVER_INTENT early. Every other action that does not return early falls through to updateWidgets, the lock-screen metadata and the foreground notification.

The gap is that the sender has to choose between PLAY and PAUSE. It can only do that from its own guess about the playback state, and its view of that state may be a widget drawn a moment ago. The service is the one place that can ask pc.isPlaying() at the moment the command runs. So a toggle belongs here and not in each sender.

I want one new action, "com.lanbelix.musicplayer.TOGGLE", exposed as a public constant ACTION_TOGGLE so senders don't retype the string. The existing actions are bare literals. One of them, the repeat action, even carries a typo that the widget providers have to match, which shows how fragile retyped strings are. I leave the existing literals alone, because widgets and other classes already send exactly those strings. I also add a small static togglePlayback(Context) next to sendAction, which just calls sendAction with the new constant. Callers that already use sendAction with a literal keep working unchanged.

The toggle must not become a third copy of the play and pause logic with its own subtle differences. So I pull the body of PLAY into a private startPlayback(PlaybackController) and the body of PAUSE into a private pausePlayback(PlaybackController). pausePlayback returns true when it has stopped the service on GINGERBREAD_MR1. The early return of START_REDELIVER_INTENT has to happen in onStartCommand itself, and a boolean is the least intrusive way to carry that decision back. The PLAY branch becomes a call to startPlayback. The PAUSE branch becomes "if pausePlayback returns true, return START_REDELIVER_INTENT". The TOGGLE branch reads pc.isPlaying() and routes to one of the two helpers.

I considered a simpler shape: have the TOGGLE branch rewrite the action to PLAY or PAUSE and fall into the existing chain. But the chain is a single if/else-if on one string, so that would mean restructuring it or calling onStartCommand recursively, and both are worse than two helpers. I also considered making the toggle a fully separate code path that calls pc.play and pc.pause directly. That would skip the isLoading guard and the GINGERBREAD_MR1 stop, and those are exactly the cases where a toggle would then quietly differ from the buttons it stands in for.

NEXT and PREVIOUS keep their own inline bodies. They have the same loading check but call different controller methods. Folding them in too would widen the change beyond what the toggle needs, and it would be a refactor for its own sake.

Now the behaviour for example inputs. Take TOGGLE sent while pc.isPlaying() is true on a modern device. Today no branch matches, so the code falls through: the widgets are refreshed, and the notification is rebuilt with the still-playing state. Nothing stops. With the new lines, pausePlayback clears transitioning and calls pc.pause(this). It returns false because the SDK is not GINGERBREAD_MR1, so the fall-through posts a paused notification and sets PLAYSTATE_PAUSED on the remote control. Take TOGGLE sent while not playing and not loading. Today again nothing happens beyond a refresh. With the new lines, transitioning becomes true, lastActionTime is set to the current wall-clock time and pc.play(this) runs. The notification then reflects whatever pc.isPlaying() reports.

The edge cases are the ones PLAY and PAUSE already had. A toggle while the controller is loading and not playing opens MainActivity, exactly as PLAY does. A toggle that pauses on GINGERBREAD_MR1 stops the service, refreshes the widgets and returns before the notification code. A toggle with an empty playlist that resolves to play still ends in the existing stopSelf branch. The intent is redelivered with START_REDELIVER_INTENT. If the process is killed and restarted, the controller is probably freshly initialised and not playing. A redelivered TOGGLE would then probably start playback, the same outcome a redelivered PLAY gives today.

Several comments become false or incomplete and need mending. The header says a pause on GINGERBREAD_MR1 stops the service; that now includes a pause reached through TOGGLE. The lastActionTime javadoc lists NEXT, PREVIOUS, PLAY and a playing NOTIFY as the actions that stamp it, and a TOGGLE that plays now stamps it too. The comment in the NEXT branch lists which actions open MainActivity while loading, and a TOGGLE that would play belongs in that list. The comment explaining the GINGERBREAD_MR1 early return stays in the PAUSE branch, and the helper gets its own javadoc describing the return value.

Nothing that callers do today changes. PlaybackController and PlayerMonitor send NOTIFY through sendAction, SettingsActivity sends QUIT, the widget providers build intents against the class, and NowPlayingFragment calls updateWidgets. None of their strings or methods change. PLAY and PAUSE keep identical observable effects: same field writes, same controller calls, same early return on GINGERBREAD_MR1. The only change for them is that the code now sits in helpers.

A test should pin down four things. First, that TOGGLE with a playing controller calls pause and not play, and that without a playing controller it calls play and not pause. Second, that TOGGLE while loading and not playing opens MainActivity without touching the controller. Third, that on GINGERBREAD_MR1 a pausing TOGGLE stops the service and never reaches startForeground. Fourth, that a playing TOGGLE updates lastActionTime and sets transitioning. The existing PLAY and PAUSE paths deserve a regression check that their effects are unchanged after the extraction.

@@ -4,7 +4,9 @@
  * the lock-screen remote control and a foreground notification. onCreate registers the noisy-audio
  * receiver, media-button handling, a call-state listener and a PlayerMonitor worker thread.
  * onDestroy undoes the registrations and clears running. An empty playlist, QUIT, and a pause on
- * GINGERBREAD_MR1 stop the service instead of posting the notification.
+ * GINGERBREAD_MR1, whether it comes from PAUSE or from TOGGLE, stop the service instead of
+ * posting the notification. TOGGLE lets a sender that does not know the playback state ask for
+ * the opposite of it.
  */
 package com.lanbelix.musicplayer;
 
@@ -38,6 +40,12 @@
 	 */
 	public static long startTime;
 
+	/**
+	 * Action that pauses when the controller is playing and plays otherwise, so a single button
+	 * can drive playback without knowing the current state.
+	 */
+	public static final String ACTION_TOGGLE = "com.lanbelix.musicplayer.TOGGLE";
+
 	private PhoneStateListener phoneListener;
 	private Receiver receiver;
 	private RemoteControlClient remoteControl;
@@ -45,7 +53,8 @@
 	private Thread worker;
 
 	/**
-	 * Wall-clock time of the last NEXT, PREVIOUS or PLAY, or of a NOTIFY while playing. It is
+	 * Wall-clock time of the last NEXT, PREVIOUS, PLAY or TOGGLE that plays, or of a NOTIFY while
+	 * playing. It is
 	 * package-visible like transitioning and running, alongside the worker thread, which is given
 	 * this service.
 	 */
@@ -120,6 +129,13 @@
 		context.startService(i);
 	}
 
+	/**
+	 * Asks the service to pause if it is playing and to play otherwise.
+	 */
+	public static void togglePlayback(Context context) {
+		sendAction(context, ACTION_TOGGLE);
+	}
+
 	private void openMainActivity() {
 		final Intent i = new Intent(this, MainActivity.class);
 		// NEW_TASK is required to start an activity from a service context, and CLEAR_TASK makes
@@ -130,6 +146,36 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Starts playback the way PLAY does: while the controller is loading it opens MainActivity
+	 * instead, otherwise it marks a transition and records lastActionTime.
+	 */
+	private void startPlayback(PlaybackController pc) {
+		if (pc.isLoading()) {
+			openMainActivity();
+		} else {
+			transitioning = true;
+			lastActionTime = System.currentTimeMillis();
+			pc.play(this);
+		}
+	}
+
+	/**
+	 * Pauses the way PAUSE does. On GINGERBREAD_MR1 it also stops the service and refreshes the
+	 * widgets, and returns true so the caller returns before the notification code runs.
+	 */
+	private boolean pausePlayback(PlaybackController pc) {
+		transitioning = false;
+		pc.pause(this);
+
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
+			stopSelf();
+			updateWidgets(this);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final PlaybackController pc = PlaybackController.getInstance();
@@ -139,8 +185,8 @@
 		final String action = intent.getAction();
 		if (action != null) {
 			if (action.equals("com.lanbelix.musicplayer.NEXT")) {
-				// While the controller is still loading, NEXT, PREVIOUS and PLAY open MainActivity
-				// instead of acting.
+				// While the controller is still loading, NEXT, PREVIOUS, PLAY and a TOGGLE that
+				// would play open MainActivity instead of acting.
 				if (pc.isLoading()) {
 					openMainActivity();
 				} else {
@@ -157,23 +203,23 @@
 					pc.previous(this);
 				}
 			} else if (action.equals("com.lanbelix.musicplayer.PLAY")) {
-				if (pc.isLoading()) {
-					openMainActivity();
-				} else {
-					transitioning = true;
-					lastActionTime = System.currentTimeMillis();
-					pc.play(this);
-				}
+				startPlayback(pc);
 			} else if (action.equals("com.lanbelix.musicplayer.PAUSE")) {
-				transitioning = false;
-				pc.pause(this);
-
 				// On GINGERBREAD_MR1 a pause stops the service at once. It refreshes the widgets
 				// and returns before the notification code runs.
-				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
-					stopSelf();
-					updateWidgets(this);
+				if (pausePlayback(pc)) {
 					return START_REDELIVER_INTENT;
+				}
+			} else if (action.equals(ACTION_TOGGLE)) {
+				// The playback state is read here, when the command runs, so a sender never acts
+				// on a stale idea of it. A toggled pause takes the same GINGERBREAD_MR1 shortcut
+				// as PAUSE.
+				if (pc.isPlaying()) {
+					if (pausePlayback(pc)) {
+						return START_REDELIVER_INTENT;
+					}
+				} else {
+					startPlayback(pc);
 				}
 			} else if (action.equals("com.lanbelix.musicpalyer.REPEAT")) {
 				// Repeat cycles OFF to ALL, ALL to ONE and ONE to OFF. The action string matches
